The song list screen gives up for good when it opens without a connection. It shows the no-connection layout, and the only way to get the songs is to leave and reopen the screen. That layout does nothing when tapped, and nothing happens when the network comes back.

The screen should recover by itself. Tapping the no-connection layout should try loading the category's songs again. Connectivity returning while the screen is in front should do the same. Once the songs have loaded, or while a load is still running, neither should queue another category request.

Today onCreate does everything in one pass. After building the bar, the dialog and the grid, it asks `MyApplication.getInstance().isNetworkConnected(this)` exactly once. When that is true, it shows the progress dialog and queues a `SongCategoryRequest` with a 20000 ms `TimeoutPolicy`. When it is false, it sets `songRecyclerView` to GONE and `noWifiLayout` to VISIBLE. After that nothing in the class looks at connectivity again. Someone who opens a category in a lift or with mobile data switched off is stuck on the no-connection layout. Turning the network back on does not help, and the layout is not clickable, so they have to back out and come in again.

The cause is that loading is welded into onCreate. Nothing can re-run it, so the first step is to make the load its own method, `loadSongList`. The block from the connectivity check to the end of onCreate is already self-contained: it checks the network, shows the dialog, and builds the URL and listeners. I can close onCreate just before that block and open the new method there. The whole request-building body, including the encoded URL line, stays exactly as it is. onCreate then ends by wiring a click listener on `noWifiLayout` and calling `loadSongList()` once, so the first load behaves as before.

Re-running the method safely needs two facts the activity can answer. The first is whether the list has already loaded. The success listener, `CallbackRouter`, assigns `activity.adapter` and sets it on the recycler view, so a non-null `adapter` means the list is there. The second is whether a request is still in flight. The progress dialog is shown right before the request is queued. `CallbackRouter` dismisses it on success, and the error path through `ClickDispatcher` also dismisses `progressDialog`, so `progressDialog.isShowing()` is a fair stand-in for "pending". `loadSongList` returns at once if either is true. That guard is what makes it safe to call from several triggers without doubling requests.

A retry that succeeds also has to undo the offline layout. The original online branch never touched visibility, because on a first load the recycler was already visible and the no-connection layout hidden. After an offline start that is no longer true. The online branch now sets `songRecyclerView` to VISIBLE and `noWifiLayout` to GONE before showing the dialog, so `CallbackRouter` fills a list the user can actually see. The offline branch stays as it is.

For the automatic retry I am choosing a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in a new onPause. The alternative is `registerDefaultNetworkCallback`. It depends on a newer API level and delivers on a binder thread, so I would have to post back to the main thread before touching views and the dialog. A dynamically registered receiver runs `onReceive` on the main thread, and that action remains available for receivers registered at runtime. Its broadcast is sticky, so registering also delivers the current state right away. With the guard in `loadSongList` that costs nothing: right after onCreate the dialog is showing, so the delivery is ignored.

The receiver calls `loadSongList` only when the activity is not finishing and `isNetworkConnected` reports true. I keep it from reacting to lost connectivity on purpose. If the list has loaded and the network then drops, the guard would return early anyway. If a load failed and the screen is empty, flipping to the no-connection layout on every network change would be noisy and does not serve this task. Retries happen only when there is a chance of success.

Tying registration to onResume and onPause means a screen in the background never fires requests or shows a dialog behind another activity. A `connectivityReceiverRegistered` flag makes unregistering safe. `unregisterReceiver` throws for a receiver that is not registered, and the flag also keeps onResume from registering twice. onPause calls `super.onPause()` after unregistering. `BaseMainActivity` probably does not make onPause final, since onResume is already overridden here the same way, but that still has to be checked when compiling.

The click listener is an anonymous `View.OnClickListener`. The file uses small listener classes from elsewhere for its other views, but adding a new class outside this file for a one-line callback is not in scope, and `View` is already imported. Tapping while still offline simply runs the offline branch again, which leaves the layout as it is. I am not adding a toast, because there is no suitable string resource I can rely on.

Two examples make the difference concrete. Say the intent carries AudioId 3 and CategoryTitle Rock, and the device is offline at launch. Today the title reads Rock followed by the birthday_songs string, the recycler is GONE, the no-connection layout is VISIBLE, and it stays that way whatever the network does. With the new lines the first state is the same. When Wi-Fi comes back while the screen is resumed, the connectivity broadcast arrives, `isNetworkConnected` is true, `adapter` is null and the dialog is not showing. `loadSongList` then hides the no-connection layout, shows the recycler and the dialog, and queues a `SongCategoryRequest`. That request sends cat_id "3" because it reads `activity.audioId`.

In the second example the device is online at launch. onCreate calls `loadSongList`, the guard passes, and the request is queued exactly as now. Setting the visibility to the values the layout already has changes nothing. Then onResume registers the receiver and the sticky broadcast arrives while the dialog is still showing, so the guard returns. When the response lands and `CallbackRouter` sets `adapter`, later broadcasts return at the guard too. Only one category request is ever queued, the same as today.

There is one case to be aware of. If the first request fails while the device reports it is online, the error path dismisses the dialog and `adapter` stays null. A later connectivity broadcast, or the sticky one on the next resume, will then try again. I think that is desirable for a screen whose whole job is this one list. It is still bounded, because each attempt shows the dialog and blocks others until its listener runs.

Comments have to follow the code. The header comment says that when offline, onCreate shows the no-connection layout, and it describes the category request as part of onCreate. It needs to mention `loadSongList` and the two retry triggers. The javadoc of `requestSongDownload` contrasts itself with onCreate for checking connectivity and showing the dialog. That now happens in `loadSongList`, so the comparison should name that method. `requestSongDownload` itself stays untouched. Its caller `ClickDispatcher` keeps calling it with a song id, and `SongCategoryRequest`, `CallbackRouter` and `MediaDownloadTask` keep reading the same public fields.

A test should pin down the following. Starting offline shows the no-connection layout and queues nothing. A connectivity broadcast with the network up then queues exactly one category request and swaps the visibility. A second broadcast while the dialog is showing queues nothing. After `adapter` is set, neither a tap nor a broadcast queues anything. Pausing the activity unregisters the receiver, so a broadcast delivered while paused has no effect, and pausing twice does not throw.

@@ -2,17 +2,23 @@
  * Lists the songs of one category chosen on an earlier screen and lets the user request a song's
  * download. onCreate first initializes PRDownloader with its database enabled. It then builds the
  * same blurred bar and progress dialog as the category list, reads the category id, icon and title
- * from the launching intent, and sets up a single-column grid. When online, it queues a category
- * request that receives this activity plus its response and error listeners; when offline, it
- * shows the no-connection layout. requestSongDownload queues a separate request for one song id on
- * the shared application queue.
+ * from the launching intent, and sets up a single-column grid, then calls loadSongList. When
+ * online, loadSongList queues a category request that receives this activity plus its response and
+ * error listeners; when offline, it shows the no-connection layout. Tapping that layout, or
+ * connectivity returning while the activity is resumed, runs loadSongList again until the list has
+ * loaded. requestSongDownload queues a separate request for one song id on the shared application
+ * queue.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.songlist;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -70,6 +76,21 @@
 
     public AlertDialog downloadHelper;
 
+    /**
+     * Retries the category request when connectivity returns while the list has not loaded yet,
+     * for example after the screen opened offline. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a working connection triggers a retry; losing it leaves the screen as it is.
+            if (!isFinishing() && MyApplication.getInstance().isNetworkConnected(SongListDownloadActivity.this)) {
+                loadSongList();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +152,36 @@
         LottieAnimationView laMoreApps = findViewById(R.id.laMoreApps);
         laMoreApps.setOnClickListener(new MoreAppsClickListener(17));
 
+        // Tapping the no-connection layout tries the category request again, so the user is not
+        // left on it until the screen is reopened.
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongList();
+            }
+        });
+
+        loadSongList();
+    }
+
+    /**
+     * Requests the songs of the chosen category when the device is online, or shows the
+     * no-connection layout when it is not. Called from onCreate, when the no-connection layout is
+     * tapped and when connectivity returns. Does nothing once the list has loaded or while a
+     * category request is still waiting for its listeners.
+     */
+    public final void loadSongList() {
+        if (adapter != null || progressDialog.isShowing()) {
+            // The response listener sets the adapter, and both listeners dismiss the dialog, so
+            // either condition means a further request would only duplicate the list.
+            return;
+        }
+
         boolean isNetworkConnected = MyApplication.getInstance().isNetworkConnected(this);
         if (isNetworkConnected) {
+            // A retry after an offline start has to bring the list back into view.
+            songRecyclerView.setVisibility(View.VISIBLE);
+            noWifiLayout.setVisibility(View.GONE);
             if (!isFinishing()) {
                 // The isFinishing guard avoids showing a dialog on an activity that is already
                 // closing.
@@ -157,10 +206,26 @@
     public final void onResume() {
         super.onResume();
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.flAdPlaceHolder), "No");
-    }
-
-    /**
-     * Called with a song id. Unlike onCreate, it does not check connectivity or show the progress
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; loadSongList ignores it while the list is loaded or still loading.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called with a song id. Unlike loadSongList, it does not check connectivity or show the progress
      * dialog, and it returns at once, leaving the result to the listeners.
      */
     public final void requestSongDownload(int songId) {
